The dango reward screen forgets which step it is on whenever the activity is recreated, for example after a rotation or when the process is restarted in the background. It comes back on the greeting with the counter back at the first step, so another tap on the next button inserts the dango again and writes a second village history entry. The open result dialog is also torn down with the old window instead of being closed properly.

A recreated screen should return to the step it was on. That means the second step with its message, OK caption and share row, plus the result dialog if it was open. The reward must never be granted twice.

Today `onCreate` always sets `scene = 1` and writes the greeting into `commentsTextView`, and it never looks at `savedInstanceState`. All the state of the second step is created by the first tap and kept only in memory: the `treasureMap` field, the "OK" caption on `nextButton`, the visible `tableLayout` and the three share listeners. The `scene++` at the end of the listener lives only in a field. Android destroys and recreates an activity on a configuration change, and the new instance has none of this. Plain views do not keep text set at run time unless they are told to, so the caption and message come back from the layout.

The cost is real because the first branch is not idempotent. It runs the `insertItem(treasureMap)` loop once for every counted building 260 and then calls `insertVillageHistory`. Take a player whose `getBuildingCount(260)` plus `getBuildingCount2(260)` is 2. They tap next, get 2 dango and one history line, then rotate the device. The screen is back on the greeting with `scene` at 1, and the share row is probably hidden again by the layout. Tapping next a second time inserts 2 more dango and logs the same message again. After that the player has 4 items and two history entries for one reward. With the change, rotating restores `scene` to 2. The message reads "You have received some deluxe dango!" and the button reads OK, so the next tap takes the `else` branch into the village. The count stays at 2 items and one entry.

The dialog has a related problem. `resultDialog` is a local `final Dialog` inside the listener, so nothing owns it once `show()` returns. If the activity is destroyed while it is open, the window goes away with the activity and nothing dismisses it first. That is the classic leaked-window case, and after a rotation the player loses the dialog without ever pressing OK.

What I want is to persist the step counter, rebuild the second-step screen on recreation without granting anything, and keep a handle on the dialog. With that handle, `onDestroy` can close the dialog and the saved state can record whether it was open.

To get there I split the first branch into parts that can run on their own. The map construction moves into a builder, `createTreasureMap()`. The message, caption, share row and listeners move into `showRewardScreen()`. Building and showing the dialog moves into `showResultDialog()`. The listener's first branch keeps the things that must happen exactly once: the `insertItem` loop, the sound and the `insertVillageHistory` call, which keep their original relative order. The restore path in `onCreate` calls only the display parts.

I considered putting the whole `treasureMap` into the Bundle, since a `HashMap` of strings and integers is serializable. I am not doing that, because every value in the map is a fixed literal. Rebuilding it with the same builder gives exactly the map the first tap used. That keeps the saved state to an int and a boolean, with no cast from `getSerializable` to a raw `Map`. If the map ever came from the database or a random draw, the choice would have to be revisited, and the builder's comment says why rebuilding is safe today.

I also considered only blocking a second grant, keeping `scene` across recreation but leaving the screen on the greeting. That would leave an inconsistent state: the greeting shows while the next button leaves the screen, and the share buttons have no listeners and may be hidden. Restoring the whole second step is what the player saw before the rotation.

The restore runs after the greeting is set, so `showRewardScreen()` simply overwrites the greeting text. If there is no saved state, or the saved step is 1, nothing changes from today's path. The greeting stays, `treasureMap` stays null, and the first tap behaves exactly as before. That matters for the event screen test, which probably starts the activity fresh and expects the deluxe dango message with item 317 after buildings 260 are counted.

The dialog now goes into a new `resultDialog` field. Inside `showResultDialog()` the OK listener dismisses a local `dialog` rather than the field. That way an old dialog's button can never close a newer one if the field has been reassigned. `onSaveInstanceState` stores `scene` and whether `resultDialog` is non-null and showing. After OK has been pressed, `isShowing()` is false, so a later rotation does not bring the dialog back. `onDestroy` dismisses the dialog if it is still showing and clears the field, then releases the sound as before. `onSaveInstanceState` runs before `onDestroy` on every platform level, so it sees the dialog while it is still open.

On restore the sound is deliberately not replayed, even if the dialog is reopened. The jingle marks the moment of receiving the dango, and playing it again on every rotation would be noise. The history entry and item inserts stay out of the restore path for the same reason: they belong to the grant, not to the display.

I declare `onSaveInstanceState` as public. The file already widens `onCreate` that way, and a public override compiles whether or not the template base class has overridden the method itself.

The `scene++` after both branches stays where it is. Its comment now says the value survives recreation. The class header and the field comments for `treasureMap` and `scene` described a world where only the first tap fills the map. I update them to cover the rebuild in `onCreate` and the dialog dismissal in `onDestroy`.

Some edge cases fall out of this. If the process is killed after the second tap, `finish()` has already run, so no state for this screen is restored. If the saved `scene` is 2 but the Bundle has no dialog flag, the default of false leaves the dialog closed. The share listeners still read `treasureMap`, and they are only attached inside `showRewardScreen()`, which both paths call after the map is set. So the existing promise that the map is non-null whenever a share button works still holds.

A test should start the activity, tap next once, recreate it and check three things. The message must still be the deluxe dango text, the button must read OK, and the item count for building 260 owners must not have grown. A further tap should start `VillageActivity`. A second case should recreate the screen while the dialog is open and check that a dialog shows again. It should also check that one history entry exists, not two.

@@ -4,8 +4,12 @@
  * item map in the `treasureMap` field and inserts one copy for each counted building 260. It then
  * shows the share row, opens a result dialog with the item image and plays the sound if music is
  * enabled, then logs the reward in the village history. The second tap opens VillageActivity and
- * finishes this one. The share listeners read the item name from `treasureMap`, and onDestroy
- * releases the sound player.
+ * finishes this one. The step and whether the result dialog is open are kept in the saved
+ * instance state: a recreated screen (rotation, process restart) returns to the second step,
+ * rebuilds `treasureMap`, shows the share row again and reopens the dialog if it was open,
+ * without inserting the items, logging the history or playing the sound a second time. The
+ * share listeners read the item name from `treasureMap`, and onDestroy dismisses the result
+ * dialog and releases the sound player.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -39,16 +43,26 @@
 	MyojiSengokuUserData myojiSengokuUserData;
 	SQLiteDatabase myojiSengokuDataDb, myojiSengokuUserDataDb;
 
-	/**
-	 * Null until the first tap fills it; the share listeners that read item_name are attached only
-	 * in that same step, after it is set.
+	/** Bundle keys for the step counter and for whether the result dialog is open. */
+	private static final String STATE_SCENE = "dango_scene";
+	private static final String STATE_DIALOG_SHOWING = "dango_dialog_showing";
+
+	/**
+	 * Null until the first tap fills it, or until onCreate rebuilds it when restoring the second
+	 * step; the share listeners that read item_name are attached only after it is set.
 	 */
 	Map treasureMap;
 	/**
 	 * Step counter: 1 before the first tap; any other value takes the branch that leaves the
-	 * screen.
+	 * screen. Saved in onSaveInstanceState and restored in onCreate, so a recreated screen does
+	 * not run the first step again.
 	 */
 	int scene;
+	/**
+	 * The result dialog of the first step, or null before it is opened; dismissed in onDestroy
+	 * so it does not outlive the screen.
+	 */
+	Dialog resultDialog;
 	String myoji;
 	int rank;
 	/**
@@ -82,6 +96,19 @@
 		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
 		commentsTextView.setText(prefs.getString("myoji", "") + ". Thank you for governing the village. As a token of appreciation, please have some of our delicious dango.");
 
+		// A recreated screen (rotation, process restart) returns to the step it was on. The
+		// second step is only shown again; the items, the history entry and the sound belong to
+		// the first tap and are not repeated.
+		if (savedInstanceState != null) {
+			scene = savedInstanceState.getInt(STATE_SCENE, 1);
+			if (scene != 1) {
+				treasureMap = createTreasureMap();
+				showRewardScreen();
+				if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+					showResultDialog();
+				}
+			}
+		}
 	}
 
 	
@@ -91,97 +118,20 @@
 		@Override
 		public void onClick(View v) {
 
-			Button nextButton = (Button)findViewById(R.id.nextButton);
-
 			if (scene == 1) {
 				// generate treasure
-				treasureMap = new HashMap();
-				treasureMap.put("item_id", 317);
-				treasureMap.put("item_name", "deluxe dango");
-				treasureMap.put("item_kind", "5");
-				treasureMap.put("item_text", "sweets by dango seller");
-				treasureMap.put("item_image", "317.png");
-				treasureMap.put("item_effect", "27");
-				treasureMap.put("item_effect_time", 0);
-				treasureMap.put("item_effect_percent", 5);
+				treasureMap = createTreasureMap();
 				
 				// 建物260の数だけ商品を与える
 				for (int m=0; m<myojiSengokuUserData.getBuildingCount(260) + myojiSengokuUserData.getBuildingCount2(260); m++) {
 					myojiSengokuUserData.insertItem(treasureMap);
 				}
 				
-				TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-				commentsTextView.setText("You have received some " + treasureMap.get("item_name") + "!");
-
-				nextButton.setText("OK");
-
-				TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-				tableLayout.setVisibility(View.VISIBLE);  // tweet button enable
-
-				Button twitterButton = (Button)DangoActivity.this.findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-
-				final Button facebookButton = (Button)DangoActivity.this.findViewById(R.id.facebookButton);
-				facebookButton.setOnClickListener(facebookListener);
-
-				Button lineButton = (Button)DangoActivity.this.findViewById(R.id.lineButton);
-				lineButton.setOnClickListener(lineListener);
-
-				// ダイアログの生成
-				final ContextThemeWrapper dlgtheme = new ContextThemeWrapper(DangoActivity.this, R.style.MyDialogTheme);
-				// A plain Dialog with a custom layout; the title is cleared, and the layout's own
-				// title view is set to empty below.
-				final Dialog resultDialog = new Dialog(dlgtheme);
-				resultDialog.setContentView(R.layout.result_dialog);
-				resultDialog.setTitle(null);
-				
-				// ダイアログのタイトル設定
-				TextView titleTextView = (TextView)resultDialog.findViewById(R.id.titleTextView);
-				titleTextView.setText("");
-
-				// ダイアログのメッセージ設定
-				TextView messageTextView = (TextView)resultDialog.findViewById(R.id.messageTextView);
-				messageTextView.setText("You have received some " + treasureMap.get("item_name") + "!");
-
-				
-				// ダイアログのイメージ設定
-				try {
-					String assetsFolder = "";
-					// Maps item_kind to an assets folder: "1" to item/1/, "2" or "3" to item/2/,
-					// "4" to item/4/, "5" to item/5/; any other kind keeps the empty prefix, so
-					// the image is looked up at the assets root. Here kind "5" opens
-					// item/5/317.png.
-					if (treasureMap.get("item_kind").toString().equals("1")) {
-						assetsFolder = "item/1/";
-					} else if (treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
-						assetsFolder = "item/2/";
-					} else if (treasureMap.get("item_kind").toString().equals("4")) {
-						assetsFolder = "item/4/";
-					} else if (treasureMap.get("item_kind").toString().equals("5")) {
-						assetsFolder = "item/5/";
-					}
-					InputStream in = getResources().getAssets().open(assetsFolder + treasureMap.get("item_image").toString());
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
-					ImageView imageView = (ImageView)resultDialog.findViewById(R.id.imageView);
-					imageView.setImageBitmap(bitmapRef.get());
-					in.close();
-				} catch (Exception ex) {
-					// 例外が発生しても何もしない
-				}
-
-				// OKボタン設定
-				Button okButton = (Button)resultDialog.findViewById(R.id.okButton);
-				okButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The OK button only closes the dialog; leaving the screen still needs the
-						// next button.
-						resultDialog.dismiss();
-					}
-				});
-
-				resultDialog.show();
+				// message, OK caption and share row
+				showRewardScreen();
+
+				// result dialog with the item image
+				showResultDialog();
 
 				// play sound
 				SharedPreferences prefs2 = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
@@ -209,12 +159,124 @@
 				finish();
 			}
 
-			// Incremented after both branches, so the second tap reaches the else branch.
+			// Incremented after both branches, so the second tap reaches the else branch. The
+			// value is saved with the instance state, so a recreated screen keeps the step.
 			scene++;
 
 		}
 	};
 	
+
+
+	/**
+	 * Builds the dango item map. Every value is fixed, so the map rebuilt when a recreated screen
+	 * restores the second step is the same one the first tap granted.
+	 */
+	Map createTreasureMap() {
+		Map map = new HashMap();
+		map.put("item_id", 317);
+		map.put("item_name", "deluxe dango");
+		map.put("item_kind", "5");
+		map.put("item_text", "sweets by dango seller");
+		map.put("item_image", "317.png");
+		map.put("item_effect", "27");
+		map.put("item_effect_time", 0);
+		map.put("item_effect_percent", 5);
+		return map;
+	}
+
+
+
+	/**
+	 * Shows the second step: the reward message, the OK caption on the next button and the share
+	 * row with its listeners. Used by the first tap and again when a recreated screen restores
+	 * the second step; it grants nothing itself. treasureMap must be set before the call.
+	 */
+	void showRewardScreen() {
+		TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		commentsTextView.setText("You have received some " + treasureMap.get("item_name") + "!");
+
+		Button nextButton = (Button)findViewById(R.id.nextButton);
+		nextButton.setText("OK");
+
+		TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		tableLayout.setVisibility(View.VISIBLE);  // tweet button enable
+
+		Button twitterButton = (Button)DangoActivity.this.findViewById(R.id.twitterButton);
+		twitterButton.setOnClickListener(tweetListener);
+
+		final Button facebookButton = (Button)DangoActivity.this.findViewById(R.id.facebookButton);
+		facebookButton.setOnClickListener(facebookListener);
+
+		Button lineButton = (Button)DangoActivity.this.findViewById(R.id.lineButton);
+		lineButton.setOnClickListener(lineListener);
+	}
+
+
+
+	/**
+	 * Opens the result dialog with the item image and keeps it in resultDialog, so onDestroy can
+	 * dismiss it and onSaveInstanceState can tell whether it is open. treasureMap must be set
+	 * before the call.
+	 */
+	void showResultDialog() {
+		// ダイアログの生成
+		final ContextThemeWrapper dlgtheme = new ContextThemeWrapper(DangoActivity.this, R.style.MyDialogTheme);
+		// A plain Dialog with a custom layout; the title is cleared, and the layout's own
+		// title view is set to empty below.
+		final Dialog dialog = new Dialog(dlgtheme);
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle(null);
+
+		// ダイアログのタイトル設定
+		TextView titleTextView = (TextView)dialog.findViewById(R.id.titleTextView);
+		titleTextView.setText("");
+
+		// ダイアログのメッセージ設定
+		TextView messageTextView = (TextView)dialog.findViewById(R.id.messageTextView);
+		messageTextView.setText("You have received some " + treasureMap.get("item_name") + "!");
+
+		// ダイアログのイメージ設定
+		try {
+			String assetsFolder = "";
+			// Maps item_kind to an assets folder: "1" to item/1/, "2" or "3" to item/2/,
+			// "4" to item/4/, "5" to item/5/; any other kind keeps the empty prefix, so
+			// the image is looked up at the assets root. Here kind "5" opens
+			// item/5/317.png.
+			if (treasureMap.get("item_kind").toString().equals("1")) {
+				assetsFolder = "item/1/";
+			} else if (treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
+				assetsFolder = "item/2/";
+			} else if (treasureMap.get("item_kind").toString().equals("4")) {
+				assetsFolder = "item/4/";
+			} else if (treasureMap.get("item_kind").toString().equals("5")) {
+				assetsFolder = "item/5/";
+			}
+			InputStream in = getResources().getAssets().open(assetsFolder + treasureMap.get("item_image").toString());
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			SoftReference<Bitmap> bitmapRef = new SoftReference<Bitmap>(bitmap);
+			ImageView imageView = (ImageView)dialog.findViewById(R.id.imageView);
+			imageView.setImageBitmap(bitmapRef.get());
+			in.close();
+		} catch (Exception ex) {
+			// 例外が発生しても何もしない
+		}
+
+		// OKボタン設定
+		Button okButton = (Button)dialog.findViewById(R.id.okButton);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The OK button only closes its own dialog; leaving the screen still needs the
+				// next button.
+				dialog.dismiss();
+			}
+		});
+
+		resultDialog = dialog;
+		dialog.show();
+	}
+
 
 
 	// TwitterButton event
@@ -298,6 +360,18 @@
 	
 
 	
+	/**
+	 * Keeps the step and whether the result dialog is open, so onCreate can bring a recreated
+	 * screen back to the same step without granting the reward again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCENE, scene);
+		outState.putBoolean(STATE_DIALOG_SHOWING, resultDialog != null && resultDialog.isShowing());
+	}
+
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -311,6 +385,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the result dialog so its window does not outlive the screen; onSaveInstanceState
+		// has already recorded whether it was open.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
+
 		// Releases the player before the superclass call and nulls the field so later null checks
 		// skip it.
 		if (shortSound2 != null) {
